The past box list never learns when it has reached the end. Every pull-up keeps asking for another page, even after a page comes back short or empty, so users can keep triggering empty requests. Load-more should switch off once the last page arrives, and come back on after a pull-down refresh returns a full first page again.

Today the screen asks the presenter for `page` with a fixed size of 6 through `matchboxDetail(page,6)`. Load-more adds one to `page` and requests again. `successMessageBusiness` appends whatever arrives when `page` is not 2. Nothing compares how many rows came back with the requested size. If a load-more returns 2 rows, the footer stays armed. The next pull asks for the following page, which probably returns nothing, and the same empty request can be repeated without end. The `page != 2` branch accepts an empty list silently, so the user gets no sign that the list has ended.

The rule I want is simple: a page shorter than the requested size means there is nothing further to fetch. That needs the request size in two places, the request and the check. So I am turning the literal 6 into a `PAGE_SIZE` constant next to `page`, and `getFireBox` sends `PAGE_SIZE`. The value sent to the presenter stays 6. The comment above that call names the literal, so I am rewording it. I prefer this to tracking an end flag in the listener. `onLoadmore` would still fire and would have to bail out, and `page` would still have been bumped. Disabling load-more on the refresh layout with `setEnableLoadmore` stops the gesture itself. It uses the same library the screen already configures with `setEnableAutoLoadmore(false)`.

The check sits in a small helper called right after `finishLoading()` at the top of `successMessageBusiness`. Because it runs for both branches, a refresh (page 2) re-evaluates the state. A full first page turns load-more back on, so no separate change is needed in `onRefresh`. An empty or missing refresh result also disables load-more. That fits the no-data view being shown, since pulling up there would otherwise ask for page 3 of an empty list. The helper returns early when `fire_box_past_refresh` is null, the same guard `finishLoading` uses. `failMessageBusiness` does not touch the flag, so a failed load-more leaves the footer usable for a retry. The method's doc comment also has to mention the new behaviour.

Some examples. A refresh returning 6 rows shows 6, and load-more stays enabled, now as before. A following load-more returning 2 rows shows 8 either way. Today the footer remains available after that, and another pull appends nothing. With the change, load-more is disabled after those 2 rows. Pulling down then asks for page 2 again, and if 6 rows come back, load-more is enabled once more. A null `bean` or null `bean.list` counts as zero rows and disables load-more.

A test should pin down the boundary. Exactly `PAGE_SIZE` rows keeps load-more enabled, because the check is `>=`, and one fewer disables it. It should also check that a later full refresh re-enables load-more, and that a failure leaves the current state alone.

@@ -53,6 +53,10 @@
      * Example: two load-mores make it 4, and a pull-down sets it back to 2.
      */
     private int page = 2;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     private List<FireBoxProjectBean.BoxDetails> fireBoxProjectList;
     private FireBoxProjectAdapter fireBoxProjectAdapter;
 
@@ -79,9 +83,9 @@
     }
 
     private void getFireBox(){
-        // Sends the current page with 6 as the second argument; the answer comes back through
-        // successMessageBusiness or failMessageBusiness.
-        fireBoxPresenter.matchboxDetail(page,6);
+        // Sends the current page with PAGE_SIZE as the second argument; the answer comes back
+        // through successMessageBusiness or failMessageBusiness.
+        fireBoxPresenter.matchboxDetail(page,PAGE_SIZE);
     }
 
     @OnClick({R.id.fire_box_past_finish})
@@ -150,14 +154,29 @@
     }
 
     /**
+     * Load-more stays enabled only while the last page came back full (PAGE_SIZE rows); a short,
+     * empty or missing page means there is nothing further to fetch. Every successful response,
+     * including a refresh, re-evaluates this, so a full first page enables load-more again.
+     */
+    private void updateLoadmore(FireBoxProjectBean bean) {
+        if (fire_box_past_refresh == null) {
+            return;
+        }
+        boolean hasMore = bean != null && bean.list != null && bean.list.size() >= PAGE_SIZE;
+        fire_box_past_refresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * When page is not 2 the new rows are appended to the ones already shown. When it is 2 the
      * list is cleared; an empty or missing result then shows the no-data view and returns before
      * notifying, otherwise the rows replace the old ones. Example: a refresh returning 3 rows
-     * shows exactly those 3, and a following load-more returning 2 shows 5.
+     * shows exactly those 3, and a following load-more returning 2 shows 5. In both cases
+     * load-more is switched on or off by updateLoadmore from the size of this page.
      */
     @Override
     public void successMessageBusiness(FireBoxProjectBean bean) {
         finishLoading();
+        updateLoadmore(bean);
         if(page!=2){
             if (bean != null && bean.list != null) {
                 fireBoxProjectList.addAll(bean.list);
